The relocation screen leaves the user guessing in several cases. A scanned code from which no location id can be read is silently ignored. A request that fails is only written to the log. A server reply without a "Result" object shows nothing at all. In each case the scanner just sits there, and the user cannot tell whether the item was moved. Every scan should end in visible feedback, either the existing success confirmation or an error message, while the screen stays open so the user can try again.

Today `qrCodeResult` asks `api.extractIDFromQRCode` for an id and does all its work inside `if (id != null)`. When the id is null, the method simply returns. The comment above it states the intent: no request and no message. Inside the response handler there are two more quiet paths. `onSuccess` reads `jsonObject.optJSONObject("Result")` and only acts when that object exists; its comment says no dialog appears otherwise. `onFailure` only calls `Log.i` and notes that the user sees nothing. Only a present `Result` produces a dialog: the info dialog for status "0" and an alert titled "Fehler" with "Umlagerung fehlgeschlagen" for any other status.

So the gap is a missing feature: three of the five outcomes give no feedback. For a hand-held scanning screen that matters. A user who points the camera at the wrong label, or who has no connection, sees the same thing as a user whose request is still on its way. The likely reaction is to leave the screen. They go back to the device screen that started this activity with no idea whether the item moved.

The error dialog already exists as an inline builder in the non-zero-status branch. I do not want to copy that builder three more times, so I pull it into a private `showError(String message)`. It keeps the same title "Fehler", the `android.R.string.yes` button with an empty listener, and the `ic_dialog_alert` icon, and only the message varies. The non-zero-status branch then calls `showError("Umlagerung fehlgeschlagen")` and looks exactly as before to the user. The success dialog stays inline because its button calls `goBack()` and it uses the string resources. Folding it into the same helper would take a parameter for the button action and gain nothing.

For the messages I stay with the literal German texts this class already uses, and I add no string resources. A missing `Result` and an `onFailure` both mean the relocation did not happen as far as the user can tell. So both reuse "Umlagerung fehlgeschlagen" rather than a new wording that would claim to know the cause. I do not try to read an error text out of the failure JSON, because nothing here shows which fields such a reply carries. An unrecognized code is a different situation: no request is sent at all. It gets its own message, "QR-Code nicht erkannt", in an `else` attached to the `if (id != null)`.

None of the new dialogs calls `goBack()` or `setResult`. The screen stays open as it does today for a non-zero status, so the user can simply scan again. The caller's result codes are unchanged: RESULT_OK only after the confirmed success dialog, and RESULT_CANCELED when the up arrow closes the screen. `onFailure` builds its dialog from the handler just like `onSuccess` already does, so it probably runs on the main thread in the same way. That still has to be checked in `ResponseHandler` if the two callbacks are dispatched differently. The JSONException catch around `api.relocation` stays as it is. It covers a local problem building the request, not an answer from the server.

Here are two examples. With a code for which `extractIDFromQRCode` returns null, the present lines log "qr id: null" and stop; the new lines log the same and then show "Fehler" / "QR-Code nicht erkannt". With a valid code and a reply of `{}`, the present lines log "relocationResult succ: {}" and show nothing; the new lines show "Fehler" / "Umlagerung fehlgeschlagen". A reply whose `Result` has `Status` "0" still shows the success dialog and closes the screen on confirmation.

One edge case is a scanner that reports the same unreadable label several times in a row, which would stack several identical alerts. I expect the fragment to report once per decoded scan, so I accept that for now rather than add throttling to this change. The comments that promised silence have to be rewritten: the one above `extractIDFromQRCode`, the one above `optJSONObject("Result")`, and the one in `onFailure`.

A test should pin down these paths. A null id should lead to no call to `api.relocation` and to an alert dialog being shown. A success reply without `Result`, a `Status` other than "0", and an `onFailure` call should each show the "Umlagerung fehlgeschlagen" alert without finishing the activity. A `Status` of "0" should still finish with RESULT_OK after the button is pressed.

@@ -74,9 +74,25 @@
         finish();
     }
 
+    /**
+     * Shows an error dialog with the given message; the screen stays open so the user can scan
+     * again.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(RelocationActivity.this)
+                .setTitle("Fehler")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
     @Override
     public void qrCodeResult(String qrCode) {
-        // A code from which no id can be extracted is ignored: no request and no message.
+        // A code from which no id can be extracted sends no request; the user is told so.
         final String id = api.extractIDFromQRCode(qrCode);
         Log.i(TAG, "qr id: " + id);
         Log.i(TAG, "cpId: " + cpId);
@@ -96,7 +112,7 @@
                     public void onSuccess(JSONObject jsonObject) {
                         Log.i(TAG, "relocationResult succ: " + jsonObject);
 
-                        // If the response has no "Result" object, no dialog appears at all.
+                        // A response without a "Result" object counts as a failed relocation.
                         JSONObject result = jsonObject.optJSONObject("Result");
                         if (result != null) {
                             String status = result.optString("Status");
@@ -115,29 +131,26 @@
                                         .setIcon(android.R.drawable.ic_dialog_info)
                                         .show();
                             } else {
-                                new AlertDialog.Builder(RelocationActivity.this)
-                                        .setTitle("Fehler")
-                                        .setMessage("Umlagerung fehlgeschlagen")
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                showError("Umlagerung fehlgeschlagen");
                             }
+                        } else {
+                            showError("Umlagerung fehlgeschlagen");
                         }
                     }
 
                     @Override
                     public void onFailure(JSONObject jsonObject) throws JSONException {
-                        // A failed request is only logged; the user sees no message and the screen
-                        // stays open.
+                        // A failed request is logged and reported; the screen stays open so the
+                        // user can scan again.
                         Log.i(TAG, "relocationResult fail: " + jsonObject);
+                        showError("Umlagerung fehlgeschlagen");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            showError("QR-Code nicht erkannt");
         }
     }
 }
